The bet area's layout is written as bare numbers scattered through the class. The chip row's spacing (560 + i * 58) appears twice, once for drawing and once for hit testing, and the 24-unit hit radius, the seat box offsets and the text baselines are inline literals. The seat count 4 is repeated in every loop and array size. Moving a chip or resizing a box means finding every copy, and missing one leaves the drawn chips and their touch targets out of step. Give each layout value one name and one place, with no change to what is drawn or how presses are handled.

This class draws the four seat totals and the chip selector, and turns presses into selections or bets. Its geometry is all in 800x480 design units, but almost none of that geometry has a name. CHIP_Y is the only layout value with one. The chip centres are computed as 560 + i * 58 in draw and again in onTouch. The hit radius 24 is written twice in the same condition. The seat boxes are built from seatXs[i + 1] - 10, 250, seatXs[i + 1] + 130 and 425, and the text baselines 395.0F and 415.0F sit inside the drawText calls.

The number of seats appears as a literal 4 in the three array allocations and in the loops of the constructor, setBets and draw, and in the seat loop of onTouch.

The duplication is a real hazard, not just a style issue. The drawn chip positions and the touch targets are two separate copies of the same formula. If someone moves the chip row to make room for something, or changes the step from 58, and updates only the drawing, the chips appear in one place and respond in another. Nothing in the code ties the two together, and the comments repeat the numbers a third time. The seat boxes have the same problem in a smaller form: the width of 140 exists only as the difference between -10 and +130. Anyone who wants a wider box has to change one side and then work out the other.

I want every layout number written once, as a named constant next to CHIP_Y, and every use to read from it.

For the chips I add CHIP_X (the first centre) and CHIP_STEP, plus a small static chipX(index) that returns CHIP_X + index * CHIP_STEP. Drawing and hit testing then cannot drift apart.

The hit test also becomes a helper, chipAt(dx, dy). It returns the selector index whose square contains the design point, or -1 if no chip does. onTouch then reads as "if a chip was hit, select it and return", followed by the seat loop. The control flow stays the same: the first matching chip wins, and a chip hit still returns before any seat is checked. That means the existing remark that a press on the chip row never bets stays true.

I considered keeping the loop inline in onTouch and only swapping in chipX and the constant. The helper is cleaner because it names the question being asked. It also keeps the worked example about index 1 next to the code it describes.

For the seats I add AREA_LEFT, AREA_WIDTH, AREA_TOP and AREA_BOTTOM. The constructor computes left = seatXs[i + 1] - AREA_LEFT once and passes left + AREA_WIDTH as the right edge. With AREA_LEFT 10 and AREA_WIDTH 140 that right edge is seatXs[i + 1] + 130, exactly as before, and the top and bottom stay 250 and 425.

The text baselines become TOTAL_TEXT_Y and SELF_TEXT_Y as floats, so the drawText calls receive the same 395.0F and 415.0F. A SEATS constant of 4 replaces the literal in the array sizes and in every seat loop. CHIPS.length already serves the chip loops and stays.

Nothing here is visible to callers. WrcGame constructs the area, calls draw and onTouch, and returns it from getBetRule; none of their signatures change. CHIPS keeps its package-private visibility and its values. select, hasNewBets, setBets, onMinBet and onLowBet keep their bodies apart from the loop bound in setBets.

The new constants and helpers are private, so no other file can start to depend on them. SEATS is a compile-time constant, so using it in the field initialisers is fine wherever it is declared.

Checking the numbers with an example: a press that scales to design point (618, 452). Today it is tested against 560 + 1 * 58 = 618 with |618 - 618| = 0 < 24 and |452 - 452| = 0 < 24, so select(1) runs. With the change, chipX(1) = 560 + 1 * 58 = 618 gives the same comparison, chipAt returns 1 and select(1) runs.

A point at (595, 452) gives |595 - 618| = 23 < 24 under both versions and selects index 1. A point at (594, 452) gives |594 - 618| = 24, which is not below 24, so that chip does not match. For the neighbouring chip, index 0 is centred at 560, so |594 - 560| = 34 also misses, and chipAt returns -1. The press then falls through to the seat loop. Under the present code the same point fails every chip comparison for the same reasons and falls through in the same way.

For the seats, take a seat whose seatXs entry is x. The box runs from x - 10 to x + 130 horizontally and from 250 to 425 vertically in both versions. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, so a press at dy 425 still misses the box exactly as it does today.

The comments need mending along the way. The constructor comment quotes 10, 140, 250 and 425; I reword it in terms of the constants, and the constants' own doc comments carry the meaning. The chip comment in draw still says index 3 is centred at 734. That still holds, since 560 + 3 * 58 = 734, so it stays. The index-1 example (dx 595 to 641 around 618) moves with the hit test into chipAt and stays correct.

A test for this should pin the layout rather than the refactor. Drawing should place disc i at 560 + i * 58 and y 452. A press at the scaled equivalent of (618, 452) should select index 1, a press at (594, 452) should not select any chip, and a press inside a seat box during STATE_ADD, for a player who is not the dealer, should send bet with seat i + 1 and CHIPS[selected].

Running that same test before and after the refactor is the real check that no value changed. Ideally it also includes a case showing that every drawn chip centre lies inside its own hit square. That is the property the shared helper now guarantees.

@@ -24,25 +24,49 @@
 	 * Chip values by selector index; selected indexes this array.
 	 */
 	static final int[] CHIPS = {1000, 10000, 100000, 1000000};
+	/**
+	 * Number of betting seats; index 0 to 3 is seat 1 to 4.
+	 */
+	private static final int SEATS = 4;
+	/**
+	 * Centre of the first chip; each further chip sits CHIP_STEP units to the right.
+	 */
+	private static final int CHIP_X = 560;
 	private static final int CHIP_Y = 452;
+	private static final int CHIP_STEP = 58;
+	/**
+	 * A press hits a chip when it lies less than this many units from its centre on both axes.
+	 */
+	private static final int CHIP_HIT = 24;
+	/**
+	 * Seat boxes start AREA_LEFT units left of the seat's x, are AREA_WIDTH wide and span
+	 * AREA_TOP to AREA_BOTTOM.
+	 */
+	private static final int AREA_LEFT = 10;
+	private static final int AREA_WIDTH = 140;
+	private static final int AREA_TOP = 250;
+	private static final int AREA_BOTTOM = 425;
+	private static final float TOTAL_TEXT_Y = 395.0F;
+	private static final float SELF_TEXT_Y = 415.0F;
 	private WrcActivity activity;
 	private WrcGame game;
 	private int selected;
 	/**
 	 * Index 0 to 3 is seat 1 to 4, both here and in selfBets.
 	 */
-	private int[] totals = new int[4];
-	private int[] selfBets = new int[4];
+	private int[] totals = new int[SEATS];
+	private int[] selfBets = new int[SEATS];
 	private boolean newBets;
-	private Rect[] areas = new Rect[4];
+	private Rect[] areas = new Rect[SEATS];
 
 	BetArea(WrcActivity activity, WrcGame game) {
 		this.activity = activity;
 		this.game = game;
-		for (int i = 0; i < 4; i++) {
-			// Each box starts 10 units left of the seat's x and is 140 wide, spanning y 250 to
-			// 425; the four betting seats use seatXs[1] to seatXs[4].
-			areas[i] = new Rect(SeatManager.seatXs[i + 1] - 10, 250, SeatManager.seatXs[i + 1] + 130, 425);
+		for (int i = 0; i < SEATS; i++) {
+			// Each box starts AREA_LEFT units left of the seat's x and is AREA_WIDTH wide; the four
+			// betting seats use seatXs[1] to seatXs[4].
+			int left = SeatManager.seatXs[i + 1] - AREA_LEFT;
+			areas[i] = new Rect(left, AREA_TOP, left + AREA_WIDTH, AREA_BOTTOM);
 		}
 	}
 
@@ -60,7 +84,7 @@
 
 	final void setBets(int[] totals, int[] selfBets) {
 		int total = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SEATS; i++) {
 			// Compared against the previous arrays, so the first call after construction flags any
 			// seat above zero.
 			if (totals[i] > this.totals[i]) {
@@ -73,6 +97,25 @@
 		this.totals = totals;
 		this.selfBets = selfBets;
 		game.getSelf().setBetTotal(total);
+	}
+
+	/** Design x of the centre of the chip at the given selector index. */
+	private static int chipX(int index) {
+		return CHIP_X + index * CHIP_STEP;
+	}
+
+	/**
+	 * Selector index of the chip whose hit square holds the design point, or -1 if none does.
+	 */
+	private static int chipAt(int dx, int dy) {
+		for (int i = 0; i < CHIPS.length; i++) {
+			// The hit area is a square within CHIP_HIT units of each chip centre; for index 1 that
+			// is dx 595 to 641 around 618.
+			if (Math.abs(dx - chipX(i)) < CHIP_HIT && Math.abs(dy - CHIP_Y) < CHIP_HIT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void onMinBet() {
@@ -89,18 +132,18 @@
 			return;
 		}
 		paint.setTextSize(ScreenScaler.scaleX(16));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SEATS; i++) {
 			paint.setColor(Color.YELLOW);
 			activity.getGraphics().drawText(activity.getString(R.string.wrc_area_total, ChipPainter.formatChips(totals[i])),
-					areas[i].left, 395.0F, canvas, paint);
+					areas[i].left, TOTAL_TEXT_Y, canvas, paint);
 			paint.setColor(Color.WHITE);
 			activity.getGraphics().drawText(activity.getString(R.string.wrc_area_self, ChipPainter.formatChips(selfBets[i])),
-					areas[i].left, 415.0F, canvas, paint);
+					areas[i].left, SELF_TEXT_Y, canvas, paint);
 		}
 		for (int i = 0; i < CHIPS.length; i++) {
 			// Chips sit 58 units apart from x 560, so index 3 is centred at 734.
 			game.getChipPainter().drawDisc(i == selected ? Color.YELLOW : Color.LTGRAY, ChipPainter.formatChips(CHIPS[i]),
-					560 + i * 58, CHIP_Y, canvas, paint);
+					chipX(i), CHIP_Y, canvas, paint);
 		}
 	}
 
@@ -115,15 +158,12 @@
 		}
 		int dx = (int) (x / ScreenScaler.scaleX);
 		int dy = (int) (y / ScreenScaler.scaleY);
-		for (int i = 0; i < CHIPS.length; i++) {
-			// The hit area is a square within 24 units of each chip centre; for index 1 that is dx
-			// 595 to 641 around 618.
-			if (Math.abs(dx - (560 + i * 58)) < 24 && Math.abs(dy - CHIP_Y) < 24) {
-				select(i);
-				return;
-			}
+		int chip = chipAt(dx, dy);
+		if (chip >= 0) {
+			select(chip);
+			return;
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SEATS; i++) {
 			// The seat number sent is i + 1, so box 0 bets on seat 1; a chip hit has already
 			// returned, so a press on the chip row never bets.
 			if (areas[i].contains(dx, dy) && game.getState() == WrcState.STATE_ADD && !game.getDealerState().isDealer()) {
